The conversion helpers only read int and long values in base 10. Sensors often report values such as masks, identifiers or sizes in hexadecimal, sometimes written with a "0x" prefix. Today those values come back as the fallback, with an error logged. Callers who want them must parse the text themselves and lose the safe fallback and logging these helpers give. Int and long conversion should also accept a caller-chosen radix, and accept an optional "0x" prefix in hexadecimal. Existing decimal calls must behave exactly as they do now, including their log messages.

Right now convertToInteger(String, int) hands the text straight to Integer.parseInt, and convertToLong(String) hands it to Long.parseLong. Both parse in base 10 only. Any NumberFormatException is caught, logged and replaced by the fallback, defaultValue for int and 0L for long. A hexadecimal value such as "1F" or "0x1F" is therefore treated as garbage. convertToInteger("0x1F", -1) gives -1 and logs "NumberConversion.convertToInteger() - unable to convert to number: 0x1F". The class has no way to ask for any other base.

I want a radix-taking variant for int and long, and I want the existing methods to become thin delegates that pass radix 10. Both standard parsers already have (String, int radix) overloads. Integer.parseInt(s, 10) behaves the same as Integer.parseInt(s), so sending the decimal calls through the new path changes nothing for them. I don't copy the try/catch into a second method. That would leave two copies of the logging logic to drift apart, so the current bodies move into the radix variants instead.

The int signature becomes convertToInteger(String, int radix, int defaultValue). It sits next to the existing (String, int defaultValue), and because the argument counts differ there is no overload ambiguity, so current callers bind exactly as before. For long I add convertToLong(String, int radix). The fallback there stays 0L, which matches the existing long method and the javadoc above it that says so.

Sensor output commonly prints hexadecimal with a "0x" prefix, and the radix parsers reject it. So I add a small private helper, stripRadixPrefix. It drops a leading "0x" or "0X" only when the radix is 16, and it allows a sign before the prefix, so "-0x1F" becomes "-1F". If a sign follows the prefix, as in "0x-5", the helper returns the text untouched, which keeps such input invalid rather than quietly reading it as -5. For null or any radix other than 16 it returns its argument unchanged. That keeps decimal parsing exactly as it is and means a null still produces a NumberFormatException from the parser. I don't use Integer.decode. It picks the base from the text itself, reading "010" as octal 8, and that would silently change results callers get today.

Logging keeps its current text. For radix 10 the message is exactly what it is now. For any other radix I append " (radix N)", so the log shows which base a failed value was read in. The FINER branches stay as they are: error with the exception for int, trace with the exception for long.

The edge cases mostly fall out of the standard parsers. A radix outside Character.MIN_RADIX to MAX_RADIX makes parseInt and parseLong throw NumberFormatException, which the existing catch turns into the fallback. A bare "0x" in radix 16 leaves an empty string, which also throws and falls back. Out-of-range values behave as before: convertToInteger("80000000", 16, -1) is above Integer.MAX_VALUE and gives -1. Leading whitespace is still rejected by the int and long parsers in every radix. I'm not changing that here.

Two examples. Today, convertToInteger("0x1F", -1) yields -1 with an error logged. With the new lines, convertToInteger("0x1F", 16, -1) yields 31, and convertToInteger("1f", 16, -1) also yields 31. convertToLong("ffffffff") yields 0 today and still does. convertToLong("ffffffff", 16) yields 4294967295. convertToInteger("123", -1) is 123 before and after, and "12a" with default -1 is still -1 with the unchanged message. The class header comment describes what the class parses, so I extend it to mention that int and long text can be read in another radix.

Tests should cover decimal parity: the existing overloads give identical results and log text for valid, invalid and null input. For hexadecimal, they should cover "0x1F", "0X1f", "-0x1F", "1F" and "+0x10". They should check that "0x-5" and a bare "0x" return the fallback, that radix 1 and 37 return the fallback without throwing, that overflow returns the fallback, and that an invalid value in radix 16 logs a message ending in "(radix 16)".

@@ -1,6 +1,7 @@
 /*
  * Parses strings into int, long, double or float, returning a fallback instead of throwing when
- * parsing fails. Each method catches NumberFormatException and logs the bad input, adding the
+ * parsing fails. Int and long text may also be read in another radix, such as hexadecimal.
+ * Each method catches NumberFormatException and logs the bad input, adding the
  * stack trace only when FINER logging is enabled.
  */
 package com.ibm.servicestation.taddm.sensors.common.conversion;
@@ -26,11 +27,23 @@
 	 * int range. For example, "12a" with default -1 gives -1, and so does "2147483648".
 	 */
 	public static int convertToInteger(String string, int defaultValue) {
+		return convertToInteger(string, 10, defaultValue);
+	}
+	
+	/**
+	 * Parses the text in the given radix, returning defaultValue when it is not a valid int in that
+	 * radix or the radix itself is out of range. In radix 16 a leading "0x" or "0X" is accepted,
+	 * so "0x1F" and "1f" both give 31.
+	 */
+	public static int convertToInteger(String string, int radix, int defaultValue) {
 		int num = defaultValue;
 		try {
-			num = Integer.parseInt(string);
+			num = Integer.parseInt(stripRadixPrefix(string, radix), radix);
 		} catch (NumberFormatException e) {
 			String msg = MYCLASS_NAME + ".convertToInteger() - unable to convert to number: " + string;
+			if (radix != 10) {
+				msg += " (radix " + radix + ")";
+			}
 			if (LOG.isLoggable(Level.FINER)) {
     			LOG.error(msg, e);
     		} else {
@@ -45,11 +58,22 @@
 	 * Long.parseLong reports null as NumberFormatException, so null also gives 0.
 	 */
 	public static long convertToLong(String string) {
+		return convertToLong(string, 10);
+	}
+	
+	/**
+	 * Parses the text in the given radix, falling back to 0 like convertToLong(String).
+	 * In radix 16 a leading "0x" or "0X" is accepted.
+	 */
+	public static long convertToLong(String string, int radix) {
 		long result = 0L;
 		try {
-			result = Long.parseLong(string);
+			result = Long.parseLong(stripRadixPrefix(string, radix), radix);
 		} catch (NumberFormatException e) {
 			String msg = MYCLASS_NAME + ".convertToLong() - unable to convert to number: " + string;
+			if (radix != 10) {
+				msg += " (radix " + radix + ")";
+			}
 			if (LOG.isLoggable(Level.FINER)) {
 				LOG.trace(msg, e);
     		} else {
@@ -57,6 +81,25 @@
     		}
 		}
 		return result;
+	}
+	
+	/**
+	 * Drops a leading "0x" or "0X" from hexadecimal text, after an optional sign, so that values
+	 * printed as "0x1F" parse in radix 16. Text in any other radix is returned unchanged.
+	 */
+	private static String stripRadixPrefix(String string, int radix) {
+		if (string == null || radix != 16) {
+			return string;
+		}
+		int start = (string.startsWith("-") || string.startsWith("+")) ? 1 : 0;
+		if (!string.regionMatches(true, start, "0x", 0, 2)) {
+			return string;
+		}
+		String digits = string.substring(start + 2);
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			return string;
+		}
+		return string.substring(0, start) + digits;
 	}
 	
 	/**
